The team member card shows each member's invite code and WeChat id, but nobody can take those values out of it. A user who wants to add a teammate on WeChat, or pass an invite code on, has to read it off the screen and retype it. Worse, tapping the code today just closes the card. Tapping either value should put it on the clipboard and confirm this with a short message, and the card should stay open. Tapping an empty WeChat id should say there is nothing to copy. Tapping anywhere else should still close the card.

Today setMyTeamItemBean stores the bean and calls updatView on mCreateView. updatView looks up the card's views, fills them from the bean when it is not null, and then attaches one click listener to rl_teamroot that cancels the dialog. The invite code sits in tv_recomandCode and the WeChat id in tv_wxcode. Both are plain TextViews with no listener of their own. The two adapters that open this card build it, set the bean and call show().

A plain TextView is not clickable by default, so a tap on either field is not consumed there. It probably reaches rl_teamroot, which I expect encloses the whole card, and the card closes. So the two most useful values on the card are not just read-only. Touching them throws the card away. For a card whose job is to tell you who a teammate is and how to reach them, copying the WeChat id and the invite code is the natural next step.

The fix is to give the two fields their own click listeners that copy the shown text to the system clipboard and show a Toast. Once a child view has a click listener it becomes clickable and consumes the tap, so the root's cancel listener no longer fires for taps on those two fields. Taps anywhere else behave as they do now. This split is what I want, and it needs no change to the root listener itself, only to the comment above it, which would otherwise still claim that tapping anywhere closes the card.

I copy the text the TextView is showing, not a value taken from the bean. The bean's getters are typed outside this class. getWechatId is passed through toString() with a null check, which hints that it may not be a String, while getInvitedCode goes straight to setText. Reading field.getText() sidesteps those types. It also reads exactly what the user sees, including the empty string that a null WeChat id turns into. In the listener I cast the clicked view back to TextView, so I do not need final local variables for the anonymous classes. That keeps the existing declarations in updatView untouched.

I attach the copy listeners inside the existing if block, next to the setText calls, and not after it. With a null bean the fields keep whatever the layout inflated, probably placeholder text. Offering to copy a placeholder would be wrong. If a bean was set and a later call passes null, the fields still show the earlier member's values, as the current comment on updatView says, and the listeners already attached still copy those same values. What is copied then stays consistent with what is on screen.

One helper holds the shared logic. It takes the TextView and a label, which is "邀请码" for the invite code and "微信号" for the WeChat id. It trims the text and, if nothing is left, shows "暂无" plus the label and copies nothing. Otherwise it gets the ClipboardManager from mContext with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData under that label. Then it shows the label plus "已复制". The messages are Chinese because the card's fixed label text, "注册时间:", is Chinese.

getSystemService can in principle return null. That is unlikely for the clipboard, but the branch costs two lines: it shows the label plus "复制失败" and returns, so the app does not crash. I keep the helper as a private method because both listeners need it and nothing outside the class should call it.

Two examples make the behaviour clear. Take a bean whose invite code is "AB12CD" and whose WeChat id is null. Under the present lines the card shows "AB12CD" and an empty WeChat field. A tap on either field probably falls through to rl_teamroot and cancels the dialog, and the clipboard is untouched. Under the new lines, tapping the code puts "AB12CD" on the clipboard under the label "邀请码", shows "邀请码已复制" and leaves the card open. Tapping the empty WeChat field shows "暂无微信号", copies nothing, and also leaves the card open.

A second example is a WeChat id of "wx_helper". The current code shows "wx_helper" and a tap closes the card. The new code copies "wx_helper" and shows "微信号已复制". A tap on the nickname, the avatar or the commission lines still closes the card, because those views get no listener.

The imports need ClipData and ClipboardManager from android.content, next to the existing Context import, and Toast from android.widget. These are all platform classes. The descriptive comments also have to follow the behaviour. The class header says tapping the root view cancels the dialog. setMyTeamItemBean's comment says each call sets "the tap listener" again. updatView's comment mentions only the tap-to-close listener. Each of these now has to say that taps on the code fields copy rather than close, and that the copy listeners exist only after a non-null bean. Nothing that callers rely on changes. The constructor, setMyTeamItemBean and show() are used exactly as before, and the shown texts, the avatar loading and the time format stay as they are.

I considered a long-press to copy, which would leave a plain tap closing the card. But nothing on the card hints at a long-press, and a tap that closes the card when the user was reaching for the code is exactly the annoyance here. A plain tap on the value is the more discoverable choice. I also considered copying both values in one action, but a user wants one or the other depending on whether they are adding the person on WeChat or sharing the code.

A test, probably an instrumented or Robolectric one since this needs a real Context and views, should set a bean with a known invite code, perform a click on R.id.tv_recomandcode, and assert that the primary clip's text equals that code and that the dialog is still showing. A second case should use a null WeChat id, click R.id.tv_wxcode, and assert that the clipboard is not changed. A third should click rl_teamroot directly and assert the dialog is cancelled, pinning down that the close behaviour outside the two fields survives.

@@ -1,11 +1,15 @@
 /*
  * A centred card showing one team member's details. The view is inflated in the constructor, and
  * setMyTeamItemBean fills it from the given bean: a round avatar, nickname, invite code,
- * commission figures, WeChat id and registration time. Tapping the root view cancels the dialog.
- * The tap listener is attached only when the bean is set.
+ * commission figures, WeChat id and registration time. Tapping the invite code or the WeChat id
+ * copies that value to the clipboard and keeps the card open; tapping anywhere else on the root
+ * view cancels the dialog. The listeners are attached only when the bean is set, and the copy
+ * listeners only for a non-null bean.
  */
 package com.melrelor.zhaizhuanke.widget.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.melrelor.zhaizhuanke.R;
@@ -34,7 +39,8 @@
 
     /**
      * Can be called before show(), because mCreateView already exists. Each call rewrites the
-     * fields and sets the tap listener again.
+     * fields and sets the tap-to-close listener again; the copy listeners on the invite code and
+     * WeChat id are set again only when the bean is not null.
      */
     public void setMyTeamItemBean(MyTeamItemBean myTeamItemBean) {
         this.myTeamItemBean = myTeamItemBean;
@@ -54,7 +60,9 @@
 
     /**
      * Finds the views inside the given root. With a null bean the text and image are left as they
-     * are, but the tap-to-close listener is still attached.
+     * are and no copy listeners are attached, but the tap-to-close listener is still attached.
+     * With a bean, tapping the invite code or the WeChat id copies the shown text instead of
+     * closing the card.
      */
     private void updatView(View thisView) {
         ImageView imageView = thisView.findViewById(R.id.im_memhead);
@@ -85,14 +93,48 @@
             // The creation time is turned into a string and formatted by TimeUtil with the pattern
             // "yyyy/MM/dd hh:mm:ss", after the "注册时间:" (registration time) label.
             tv_memregisterTime.setText("注册时间:" + TimeUtil.getStrTimenew(myTeamItemBean.getCreateTime() + "", "yyyy/MM/dd hh:mm:ss"));
+            // Tapping the invite code or the WeChat id copies the shown text so it can be pasted
+            // elsewhere. These taps are consumed by the fields and do not close the card.
+            tv_recomandCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyFieldText((TextView) view, "邀请码");
+                }
+            });
+            tv_wxcode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyFieldText((TextView) view, "微信号");
+                }
+            });
         }
-        // Tapping anywhere on the root view closes the card.
+        // Tapping anywhere else on the root view closes the card.
         rl_teamroot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MyTeamInfoDialog.this.cancel();
             }
         });
+    }
+
+    /**
+     * Puts the trimmed text of the tapped field on the system clipboard under the given label and
+     * confirms it with a short toast. An empty field is not copied; the user is told there is
+     * nothing to copy instead.
+     */
+    private void copyFieldText(TextView field, String label) {
+        String text = field.getText() == null ? "" : field.getText().toString().trim();
+        if (text.length() == 0) {
+            Toast.makeText(mContext, "暂无" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(mContext, label + "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
